A single MP3 frame that fails to decode currently aborts the whole stream, which is harsh for network radio where an occasional damaged frame is normal. Callers should be able to opt into dropping undecodable frames and carrying on, while the existing constructor keeps today's strict behaviour.

Today `readChunk` reads a header, calls `decoder.decodeFrame(header, bitstream)` and, if that throws a `DecoderException`, the outer catch rethrows it unchecked via `sneakyThrow`. One bad frame therefore ends the chunk and, in practice, the playback task that is reading it. Nothing else in the loop cares about that frame, and the bitstream can move on once `closeFrame` has been called. So skipping it is cheap and safe.

I want this as an opt-in rather than a new default, because some callers may prefer to fail loudly on corrupt input. A boolean on a second constructor does that without touching the existing one-argument constructor that the playback task uses: it delegates with `false`, so that call still compiles and behaves exactly as before. I catch the exception right around `decodeFrame` rather than in the outer handler. From the outer handler there is no way back into the loop, and the bytes collected so far would be lost. When skipping is off, I rethrow from the inner catch, and the existing outer catch still turns it into an unchecked throw. When skipping is on, I must call `bitstream.closeFrame()` before `continue`, since the loop relies on each frame being closed before the next `readFrame`.

There are some edge cases. The format fields may already have been set from the broken frame's header. That is fine, because the header itself parsed. If every frame read in the call fails, the loop keeps skipping until `readFrame` returns null, and the call returns null, which callers read as end of stream. Bitstream errors are not covered by this option and still escape as before. The comment in the catch block has to say that decoder errors escape only when they are not skipped. A test should feed a stream containing one frame that raises `DecoderException` and check two things: the default constructor still throws, and the flagged one returns PCM from the surrounding frames.

For example, take a `readChunk(4096)` call that meets an undecodable frame partway through. Today it throws and nothing from that call is returned. With skipping enabled, the frames before and after still go into the output, the broken frame contributes no bytes, and the chunk simply grows from later frames until it reaches 4096 bytes or the stream ends.

@@ -27,10 +27,18 @@
 	private int sampleRate;
 	private int frameSize;
 	private boolean initialized = false;
+	private final boolean skipCorruptFrames;
 
 	public MP3StreamDecoder(BufferedInputStream inputStream) {
+		this(inputStream, false);
+	}
+
+	/// When skipCorruptFrames is true, a frame that fails to decode is dropped and decoding
+	/// continues with the next frame instead of failing the whole stream.
+	public MP3StreamDecoder(BufferedInputStream inputStream, boolean skipCorruptFrames) {
 		this.bitstream = new Bitstream(inputStream);
 		this.decoder = new Decoder();
+		this.skipCorruptFrames = skipCorruptFrames;
 	}
 
 	@Override
@@ -56,7 +64,15 @@
 					initialized = true;
 				}
 
-				Obuffer obuffer = decoder.decodeFrame(header, bitstream);
+				Obuffer obuffer;
+				try {
+					obuffer = decoder.decodeFrame(header, bitstream);
+				} catch (DecoderException e) {
+					if (!skipCorruptFrames) throw e;
+					// Drop the broken frame and move on; it simply contributes no samples.
+					bitstream.closeFrame();
+					continue;
+				}
 
 				if (obuffer instanceof SampleBuffer sampleBuffer) {
 					short[] shortData = sampleBuffer.getBuffer();
@@ -82,7 +98,7 @@
 			if (e.getErrorCode() == BitstreamErrors.STREAM_EOF) {
 				return null;
 			}
-			// Other bitstream and decoder errors escape unchecked.
+			// Other bitstream errors, and decoder errors that are not skipped, escape unchecked.
 			throw sneakyThrow(e);
 		} catch (DecoderException e) {
 			throw sneakyThrow(e);
